Scanner settings are written and read by separate Intent and Bundle code, and each default is spelled out several times, so a new or altered setting can easily work one way and be lost the other. Values also change meaning on the way: a null title comes back empty, and a code type that is neither QR nor bar code is passed on for the scan screen to cope with. Both routes should always agree, with each default stated once. An unknown code type should count as QR code, and a null title as empty, from the moment it is set. Existing entries and defaults stay compatible.

The class carries five scanner settings to the scan screen. Today there are four hand-kept lists of them: insertConfig for an Intent, insertConfig for a Bundle, and a getConfig for each. Every list names the same five keys, and only discipline keeps them in step. The comment above the keys says as much when it warns that renaming one side alone makes the other fall back to its defaults.

The defaults have the same problem. The code type starts as QR_CODE in its field, and QR_CODE is written again as the fallback in both readers. The three switches are true in their fields and true again in both readers, and the empty title is repeated as well. If someone decides that vibration should be off by default and changes only the field, a fresh config says false while a config read from an Intent without that extra says true. Nothing in the compiler points at the mismatch.

The second weakness is that a config can mean one thing before it travels and another afterwards. withTitle(null) stores null, so getTitleText returns null on the sending side, a null goes into the entries, and only getConfig turns it into an empty string. That rule lives in the two readers, where it takes a long conditional that fetches the same string twice. It belongs where the value enters the object.

The code type has no such rule at all. The IntDef annotation is source-retained, so it helps lint with arguments in code but does nothing to an int that arrives in an extra. The setter stores whatever it gets. The scan screen compares the type with BAR_CODE and then with QR_CODE, so a value such as 7 matches neither branch, and the screen probably ends up with no scan type chosen at all.

I want one writer and one reader. The Bundle pair is the natural owner, because an Intent's extras are themselves a Bundle. insertConfig for an Intent can fill a fresh Bundle through its sibling and hand it to putExtras. getConfig for an Intent can pass getExtras to the Bundle version. The other direction would not work as simply, since it would mean building an Intent merely to fill a Bundle.

putExtras merges rather than replaces. Extras that a caller has already put on the Intent under other keys stay there, and an older value under one of our five keys is overwritten, which is what the separate putExtra calls do now. The keys and the value types remain the same, so a Bundle stored earlier is still readable, and the scan launcher, which calls insertConfig with an Intent, needs no change.

On the reading side, getExtras returns null for an Intent that has no extras. The Bundle reader already answers null with a fresh config, so that case lands on the defaults, just as reading five absent extras does today. The explicit check for a null Intent has to stay, because getExtras cannot be called on null. It simply returns a new config.

For the defaults I considered a block of constants used by both the fields and the reader. It would work, but it adds five names for values that already have a home. The reader starts from a fresh config anyway, so it can use that config's own fields as the fallbacks. Each fallback expression is evaluated before the setter it feeds, and each setting looks only at its own field, so the chained calls do not disturb one another. For the title I use the getString variant that takes a default; it also returns the default when the stored value is null, which covers entries written with a null title.

For an unknown code type I choose QR_CODE, because that is what an absent code type already means. Throwing from codeType would be stricter, but the reader passes through the same setter, and a stray int in an extra should not bring the scan screen down while it is opening. Ignoring the bad value and keeping the previous one would make the result depend on the order of calls: BAR_CODE followed by 7 would stay BAR_CODE. A switch that names both constants also makes it plain where a third type would have to be admitted, which a test against BAR_CODE alone would hide.

Take an Intent whose code type extra is 7 and which has no other scanner extras. At present getConfig returns a config with code type 7, flashlight, tip and vibration true, and an empty title. With the new lines the 7 reaches codeType, takes the default branch and becomes QR_CODE, which is 0, while the other four values are unchanged. With BAR_CODE, which is 1, the result is 1 both before and after.

Take a config built with withTitle(null) and needTip(false). At present getTitleText gives null until the config has travelled, the title entry holds null, and the rebuilt config gives an empty string. With the new lines getTitleText gives an empty string straight away, the entry holds an empty string, and the rebuilt config agrees with the one that was sent. The tip is false at every stage in both versions. The search screen passes a real title, and that goes through untouched.

Two effects are therefore noticeable to a caller. An unrecognised code type reads back as QR_CODE, and a null title is never seen as null, neither through the getter nor in the written entries. Both apply to values that already had no proper meaning. All the setters keep their signatures and still return the config, so the existing chains compile as they are.

Several comments need to follow. The header says that the insert and read methods share the defaults and makes an exception for the null title; neither remains accurate. The note on the annotation says that getConfig can still pass any int, and the one on withTitle describes a null extra. The comment on the keys should name the two methods that use them. TextUtils has no remaining use once the title is settled in the setter, so its import goes too.

A test should send a config with every value different from its default through the Intent pair and through the Bundle pair and compare all five getters. It should also read a null Intent, an Intent without extras and an empty Bundle and expect the values of a new config each time, check code types -1 and 7, and check a null title before and after the trip. One more case should put a foreign extra on an Intent before insertConfig and find it still there. The methods are protected, so the test has to sit in the same package, and it needs a real Bundle, meaning a device test or a simulated Android runtime rather than bare platform stubs.

@@ -1,16 +1,15 @@
 /*
  * Fluent scanner settings, code type, flashlight control, title, tip and vibration, that travel to
- * QRScanActivity as Intent or Bundle entries and are rebuilt by getConfig. The insert and read
- * methods use the same five keys and the same defaults as the field initializers, so writing a
- * config and reading it back keeps every value, except that a null or empty title comes back as an
- * empty string.
+ * QRScanActivity as Intent or Bundle entries and are rebuilt by getConfig. The Bundle methods own
+ * the five entries; the Intent methods only move them into and out of the extras. The defaults
+ * stand in the field initializers alone. The setters settle an unknown code type and a null title
+ * at once, so writing a config and reading it back keeps every value.
  */
 package com.peldevio.safetymanagement.qrcode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
-import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,8 +17,8 @@
 public class QRScanConfig {
 
     /**
-     * Source-retained, so the IntDef only guides lint on codeType arguments; getConfig can still
-     * pass any int read from extras.
+     * Source-retained, so the IntDef only guides lint on codeType arguments; codeType itself checks
+     * the value at run time, which also covers any int that getConfig reads from extras.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({QR_CODE, BAR_CODE})
@@ -30,8 +29,8 @@
     public static final int BAR_CODE = 1;
 
     /**
-     * Each key is shared by both insertConfig methods and both getConfig methods; renaming one
-     * side alone makes the other fall back to its defaults.
+     * Each key is written by insertConfig(Bundle) and read by getConfig(Bundle), and used nowhere
+     * else. The texts stay as they are, so that entries written earlier can still be read.
      */
     private final static String ARG_CODE_TYPE = "com.peldevio.lib.qrcode.arg.code_type";
     private final static String ARG_NEED_FLASHLIGHT = "com.peldevio.lib.qrcode.arg.need_flashlight";
@@ -39,14 +38,31 @@
     private final static String ARG_NEED_TIP = "com.peldevio.lib.qrcode.arg.need_tip";
     private final static String ARG_NEED_VIBRATE = "com.peldevio.lib.qrcode.arg.need_vibrate";
 
+    /**
+     * These initializers are the only statement of the defaults: getConfig(Bundle) starts from a
+     * fresh config and falls back to what its fields hold for each absent entry.
+     */
     private int mScanCodeType = QR_CODE;
     private boolean mIsShowFlashlight = true;
     private String mTitleText = "";
     private boolean mIsShowTip = true;
     private boolean mIsVibrate = true;
 
+    /**
+     * Any value other than QR_CODE and BAR_CODE counts as QR_CODE, whether it comes from a caller
+     * or from an extra, so the scan screen only ever meets a type it knows. A new type has to be
+     * admitted here as well as in the IntDef.
+     */
     public QRScanConfig codeType(@CodeType int type) {
-        mScanCodeType = type;
+        switch (type) {
+            case QR_CODE:
+            case BAR_CODE:
+                mScanCodeType = type;
+                break;
+            default:
+                mScanCodeType = QR_CODE;
+                break;
+        }
         return this;
     }
 
@@ -56,11 +72,11 @@
     }
 
     /**
-     * A null title survives insertConfig as a null extra and comes back from getConfig as an empty
-     * string.
+     * A null title is kept as an empty string, so getTitleText gives the same answer before and
+     * after the config has travelled.
      */
     public QRScanConfig withTitle(String title) {
-        mTitleText = title;
+        mTitleText = title == null ? "" : title;
         return this;
     }
 
@@ -94,14 +110,21 @@
         return mIsVibrate;
     }
 
+    /**
+     * Goes through insertConfig(Bundle), so an Intent carries the very entries that a Bundle does.
+     * putExtras merges them: extras under other keys stay, and earlier values under these five
+     * keys are replaced.
+     */
     protected void insertConfig(Intent intent) {
-        intent.putExtra(ARG_CODE_TYPE, mScanCodeType);
-        intent.putExtra(ARG_NEED_FLASHLIGHT, mIsShowFlashlight);
-        intent.putExtra(ARG_TITLE_TEXT, mTitleText);
-        intent.putExtra(ARG_NEED_TIP, mIsShowTip);
-        intent.putExtra(ARG_NEED_VIBRATE, mIsVibrate);
+        Bundle extras = new Bundle();
+        insertConfig(extras);
+        intent.putExtras(extras);
     }
 
+    /**
+     * The one place that writes a config. A new setting needs its entry here and the matching read
+     * in getConfig(Bundle); the Intent methods then follow by themselves.
+     */
     protected void insertConfig(Bundle bundle) {
         bundle.putInt(ARG_CODE_TYPE, mScanCodeType);
         bundle.putBoolean(ARG_NEED_FLASHLIGHT, mIsShowFlashlight);
@@ -111,36 +134,31 @@
     }
 
     /**
-     * A null Intent yields the defaults; otherwise each absent extra falls back to the same
-     * default as its field, so an Intent without these extras behaves like a fresh config.
+     * A null Intent yields the defaults; otherwise the extras are read by getConfig(Bundle). An
+     * Intent without any extras hands over null there, which yields the defaults as well.
      */
     protected static QRScanConfig getConfig(Intent intent) {
-        QRScanConfig config = new QRScanConfig();
         if (intent == null) {
-            return config;
+            return new QRScanConfig();
         }
-        config.codeType(intent.getIntExtra(ARG_CODE_TYPE, QR_CODE))
-                .needFlashlight(intent.getBooleanExtra(ARG_NEED_FLASHLIGHT, true))
-                .withTitle(TextUtils.isEmpty(intent.getStringExtra(ARG_TITLE_TEXT)) ? "" : intent.getStringExtra(ARG_TITLE_TEXT))
-                .needTip(intent.getBooleanExtra(ARG_NEED_TIP, true))
-                .needVibrate(intent.getBooleanExtra(ARG_NEED_VIBRATE, true));
-        return config;
+        return getConfig(intent.getExtras());
     }
 
     /**
-     * Bundle counterpart of getConfig(Intent), with the same null handling, defaults and title
-     * normalisation.
+     * The one place that reads a config. A null Bundle yields the defaults, and each absent entry
+     * keeps the value of a fresh config. The values pass through the setters, so an unknown code
+     * type is settled here just as it is for a caller.
      */
     protected static QRScanConfig getConfig(Bundle bundle) {
         QRScanConfig config = new QRScanConfig();
         if (bundle == null) {
             return config;
         }
-        config.codeType(bundle.getInt(ARG_CODE_TYPE, QR_CODE))
-                .needFlashlight(bundle.getBoolean(ARG_NEED_FLASHLIGHT, true))
-                .withTitle(TextUtils.isEmpty(bundle.getString(ARG_TITLE_TEXT)) ? "" : bundle.getString(ARG_TITLE_TEXT))
-                .needTip(bundle.getBoolean(ARG_NEED_TIP, true))
-                .needVibrate(bundle.getBoolean(ARG_NEED_VIBRATE, true));
+        config.codeType(bundle.getInt(ARG_CODE_TYPE, config.mScanCodeType))
+                .needFlashlight(bundle.getBoolean(ARG_NEED_FLASHLIGHT, config.mIsShowFlashlight))
+                .withTitle(bundle.getString(ARG_TITLE_TEXT, config.mTitleText))
+                .needTip(bundle.getBoolean(ARG_NEED_TIP, config.mIsShowTip))
+                .needVibrate(bundle.getBoolean(ARG_NEED_VIBRATE, config.mIsVibrate));
         return config;
     }
 
